The record detail screen shows each column's value, but there is no way to take a value out of it. Long text, ids or JSON in a row can only be read, not pasted elsewhere. Long-pressing a column entry should copy its value to the clipboard and confirm it briefly.

initData loads the single row at the requested offset and turns it into a list of {column name, value} pairs in columns. NULL values come through as null from cursor.getString, and blob columns come through as the "[blob]" placeholder. The adapter only binds those two strings into text views, and no listener is set on listTableRecordDetail. A long press on an entry therefore does nothing. This screen is where someone looks at a single row in full, so the inability to copy is the main gap.

The change fits best next to the adapter setup, as an item long-click listener on the same list. The adapter's getView could attach listeners to each item view. But that would rebind them on every recycle, and the handler would need the position and item in any case. An AdapterView long-click listener already receives the position, and columns is effectively final, so the lambda can index it directly. Long press rather than plain click leaves a normal tap free and matches the usual copy gesture.

A NULL value has nothing to copy. The listener returns false for it, so the press is not consumed and no toast appears. A blob shows "[blob]". Copying the placeholder is harmless, and it matches what is on screen, so I leave that case alone rather than adding a special branch that would also catch a text column whose content happens to be "[blob]". The clip label is the column name, and the toast names the column so the user knows which value was taken. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take a row where column name holds "hello". Today a long press on that entry does nothing. With the listener, the clipboard holds plain text "hello" under the label "name", and the toast reads "Copied name". For a column whose value is NULL, the pair is {"col", null}, and the press is still ignored. A Robolectric test should long-click an entry and check the primary clip text, and it should also check that a NULL entry leaves the clipboard unchanged.

@@ -5,11 +5,15 @@
  */
 package com.lantarel.reader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -79,6 +83,18 @@
                 return item.getRoot();
             }
         });
+        // Long-pressing an entry copies its value so it can be pasted elsewhere; a NULL value has
+        // nothing to copy, so the press is left unconsumed.
+        binding.listTableRecordDetail.setOnItemLongClickListener((parent, view, position, id) -> {
+            String[] column = columns.get(position);
+            if (column[1] == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(column[0], column[1]));
+            Toast.makeText(this, "Copied " + column[0], Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
